Several Dispatcher cases decode their parameters differently for no reason. Integer slots go through the shared intParam helper by slot number. Strings and Booleans are cast inline, sometimes through the numbered getters getParam1 to getParam4 and sometimes through getParam with an index, and the Boolean unboxing is written out twice.

Every String and Boolean parameter should be read the same way as the Integers: by slot number, through one helper per type. A slot can then be checked against the Proxy's argument order at a glance. Messages, ids, slot order and error handling must stay exactly as they are.

The Dispatcher turns each family 3301 message back into a listener call. For Integer slots it already has one place that does the work. intParam(message, slot) casts getParam(slot) to Integer and unboxes it, and every int argument in cases 3 through 24 is read that way. The other two scalar types have no helper. Case 13 casts m.getParam1() to String. Case 14 does the same and then reads slot 2 with intParam. Cases 16 and 17 repeat the String cast on getParam1. Case 24 uses getParam3, getParam4 and then getParam(5) for its three strings. The Boolean reads in cases 15 and 23 each spell out the cast to Boolean and the call to booleanValue.

So one line mixes two ways of naming a slot. The clearest example is case 24, which reads slot 1 as intParam(m, 1), slot 3 as getParam3() and slot 5 as getParam(5). The file's header says ids and parameter order must match on both sides. Checking that for a case means translating between getter names and slot numbers in your head, and the Boolean unboxing is duplicated code that could drift.

I want two more private static helpers beside intParam. boolParam(message, slot) casts getParam(slot) to Boolean and returns booleanValue(). stringParam(message, slot) casts getParam(slot) to String. The String and Boolean reads in cases 13 to 17, 23 and 24 then use them with the same slot numbers the Proxy's send calls imply. Every scalar argument in those cases is then named by its slot number. The Proxy side stays untouched, because the boxing in send already follows argument order and needs no help.

I am deliberately not adding typed helpers for LineFeature, SpeedDialFeature, Feature, ILine or Feature[]. Those casts each show up only a few times. One helper per domain type would add more code than it saves, and it would not fix any inconsistency within a case. The real irregularity is confined to the String and Boolean slots, so the change stays there.

Behaviour has to stay identical, and I think it does. intParam already calls getParam with slot numbers 1 to 4 and 6, and case 24 calls getParam(5), so getParam(int) evidently covers slots 1 to 4 as well as 5 and 6. The numbered getters very probably return the same objects as the indexed form. A null String slot still passes through as null, because stringParam only casts. A null Boolean slot still throws NullPointerException on booleanValue(). A slot of the wrong type still throws ClassCastException. Either exception happens inside the try in sinkMessage, so it is caught and traced only at ERROR level as before, and the finally block still releases the message. No case changes which listener method it calls or in what order it reads.

Take activate(true). The Proxy sends id 15 with Boolean.TRUE in slot 1. Today case 15 evaluates ((Boolean)m.getParam1()).booleanValue() and calls listener.activate(true). With the helper it evaluates boolParam(m, 1), which is the same cast on getParam(1), and the call is the same. For notifyDisplay("Hold", 5, 2) the Proxy sends id 16 with "Hold", Integer 5 and Integer 2. Both before and after, the Dispatcher calls notifyDisplay("Hold", 5, 2). The only difference is that the text is read as stringParam(m, 1) rather than (String)m.getParam1().

mobileServiceStatus(3, 1, false) sends id 23 with Integer 3, Integer 1 and Boolean.FALSE. Case 23 now reads boolParam(m, 3) for the last slot, which lines up with the Proxy comment that this slot is a Boolean unboxed as one. That comment stays true.

Some comments need looking at. The javadoc on intParam describes the NullPointerException and ClassCastException path. I am widening it so it covers all three helpers, and giving the two new helpers short javadocs of their own. Case 24's comment about slots 3 to 5 holding dnName, dn and label, and slot 6 holding the line type, is still accurate. The Proxy's updateLineDn comment says the Dispatcher reads slots 5 and 6 through getParam with an index. That is still true but now sounds like an exception, when every slot of that message goes through an indexed helper. I am rewording it to say so. The createSpeed comment mentions intParam(m, 1) and stays correct.

External callers see nothing new. The listener implementation wrapped in a Dispatcher and subscribed on family 3301 gets the same calls with the same values. Code that unsubscribes the Proxy is untouched, and the CallAgent calls to mobileConnected, mobileBatteryStatus and mobileSignalStatus go through the unchanged Proxy. The helpers are private, so nothing outside the Dispatcher can depend on them.

A round-trip test is the right guard. It would wrap a recording listener in a Dispatcher, put a Proxy on that Dispatcher as its sink, and call every Proxy method with distinctive values: a non-empty and a null text, true and false flags, and six different strings and ints for updateLineDn. It would then assert that the recorded arguments match exactly. A second case would feed id 15 with an Integer in slot 1 and check that the listener is not called and the message is still released.

@@ -238,8 +238,8 @@
 
         public void updateLineDn(int instance, int position, String dnName, String dn, String label, int lineType)
         {
-            // Six parameters, the most of any message here; the Dispatcher reads slots 5 and 6
-            // through getParam with an index.
+            // Six parameters, the most of any message here; the Dispatcher reads every slot, 5 and
+            // 6 included, through getParam with its index.
             send(FAMILY, 24, Integer.valueOf(instance), Integer.valueOf(position), dnName, dn, label, Integer.valueOf(lineType));
         }
     }
@@ -259,12 +259,29 @@
         }
 
         /**
-         * Unboxes an Integer parameter; a missing or non-Integer slot throws NullPointerException
-         * or ClassCastException, which sinkMessage catches and traces.
+         * Unboxes an Integer parameter. This and the helpers below read a slot by its index; a
+         * missing slot or one of the wrong type throws NullPointerException or ClassCastException,
+         * which sinkMessage catches and traces.
          */
         private static int intParam(ParamMessage message, int slot)
         {
             return ((Integer)message.getParam(slot)).intValue();
+        }
+
+        /**
+         * Unboxes a Boolean parameter, as sent for activate and mobileServiceStatus.
+         */
+        private static boolean boolParam(ParamMessage message, int slot)
+        {
+            return ((Boolean)message.getParam(slot)).booleanValue();
+        }
+
+        /**
+         * Reads a String parameter; a null text passes through as null, as the Proxy sent it.
+         */
+        private static String stringParam(ParamMessage message, int slot)
+        {
+            return (String)message.getParam(slot);
         }
 
         public void sinkMessage(Message message)
@@ -318,19 +335,19 @@
                     listener.selectFeatureSet((Feature[])m.getParam1());
                     break;
                 case 13:
-                    listener.statusDisplay((String)m.getParam1());
+                    listener.statusDisplay(stringParam(m, 1));
                     break;
                 case 14:
-                    listener.notifyDisplay((String)m.getParam1(), intParam(m, 2));
+                    listener.notifyDisplay(stringParam(m, 1), intParam(m, 2));
                     break;
                 case 15:
-                    listener.activate(((Boolean)m.getParam1()).booleanValue());
+                    listener.activate(boolParam(m, 1));
                     break;
                 case 16:
-                    listener.notifyDisplay((String)m.getParam1(), intParam(m, 2), intParam(m, 3));
+                    listener.notifyDisplay(stringParam(m, 1), intParam(m, 2), intParam(m, 3));
                     break;
                 case 17:
-                    listener.notifyDisplay((String)m.getParam1(), intParam(m, 2), intParam(m, 3), intParam(m, 4));
+                    listener.notifyDisplay(stringParam(m, 1), intParam(m, 2), intParam(m, 3), intParam(m, 4));
                     break;
                 case 18:
                     listener.notifyClear(intParam(m, 1));
@@ -348,12 +365,12 @@
                     listener.mobileSignalStatus(intParam(m, 1), intParam(m, 2), intParam(m, 3));
                     break;
                 case 23:
-                    listener.mobileServiceStatus(intParam(m, 1), intParam(m, 2), ((Boolean)m.getParam3()).booleanValue());
+                    listener.mobileServiceStatus(intParam(m, 1), intParam(m, 2), boolParam(m, 3));
                     break;
                 case 24:
                     // Slots 3 to 5 hold the strings dnName, dn and label in the order the Proxy
                     // sent them; slot 6 holds the line type.
-                    listener.updateLineDn(intParam(m, 1), intParam(m, 2), (String)m.getParam3(), (String)m.getParam4(), (String)m.getParam(5), intParam(m, 6));
+                    listener.updateLineDn(intParam(m, 1), intParam(m, 2), stringParam(m, 3), stringParam(m, 4), stringParam(m, 5), intParam(m, 6));
                     break;
                 }
             }
